A location's item_modification_allowed flag is declared as a plain int, while its neighbouring flags such as is_privilege_allowed and non_outlet_location are strings. Gson's stock int handling accepts a number or a quoted integer, but a blank string, a true/false boolean or other non-integer text makes it throw. One odd flag then aborts the parse of the whole record, and of any list it sits in. The flag should be read tolerantly: numbers and numeric strings keep their value, booleans become 1 or 0, and anything unusable means "not allowed". Serialized output must stay the same.

The field in question is `private int itemModificationAllowed`, mapped with `@SerializedName(value = "item_modification_allowed")` and `@Expose`. Nothing else is attached to it, so Gson falls back on its built-in Integer handling. That handling calls `nextInt` on the reader. For a JSON number or a quoted integer such as "1" it succeeds, and the quoted form "1.0" also comes back as 1. For an empty string, a string like "true", a non-integral value like "1.5", or a literal boolean it throws. Gson surfaces that as a syntax exception from `fromJson`, so the whole document fails, not just this one field.

That matters because of how the record is consumed. The app-level model reads its location list as a collection of these records, so one location with a blank flag probably takes every other location and the rest of the app payload down with it. The dashboard, catalog selection and punch-card screens all work from that list, keyed by `getId()`, `getName()`, `getCountry()` and `getLoyality()`. None of them care about this flag, yet they lose their data when it is malformed.

The file itself shows why a non-integer value is plausible. Every other flag-like key in the record, including `is_privilege_allowed` and `non_outlet_location`, is declared as a String. That strongly suggests the server sends these flags as text, and text flags from such a backend often arrive as "" when unset, or as booleans. The int field is the odd one out, and it is the only one of them that can make parsing throw.

I want the parse to be tolerant while keeping the meaning intact. A JSON number or a numeric string keeps its integer value, so 2 stays 2. That preserves the existing contract that `isItemModificationAllowed` returns true only for exactly 1, and that the raw int crosses the Parcel boundary unchanged. A JSON boolean true becomes 1 and false becomes 0, and so do the strings "true" and "false" in any case. A whole-valued decimal like "1.0" is narrowed to 1, matching what the stock reader already does. A blank string, unrecognised text, a fractional number, a value outside the int range, or an object or array in that slot all become 0, which reads as "not allowed". Denying modification is the conservative answer when the server's intent cannot be read.

There are two obvious ways to get there. One is to turn the field into a String like its siblings and parse it in the getter. That changes the type that `setItemModificationAllowed(int)` and the Parcel pair rely on, and it would turn the `writeInt`/`readInt` slot into a string slot. That changes the parcel layout and every position after it. The other is to register a lenient adapter on the Gson instance. But that instance is built elsewhere and would affect every int in every model. A field-level `@JsonAdapter` annotation with a small nested `TypeAdapter<Integer>` keeps the change inside this class and leaves the field type, accessors and parcel format alone.

The adapter's `read` peeks at the token and branches. BOOLEAN goes through `nextBoolean`. NUMBER and STRING both go through `nextString`, which returns the literal text for numbers too, and then into one parsing helper. NULL consumes the null and returns 0. Anything else is skipped with `skipValue` and also gives 0. Skipping matters: if an object or array were left unconsumed, the reader would be left out of step with the enclosing record.

The parsing helper trims the text first, so " 1 " counts as 1. It then checks for the boolean words, tries `Integer.parseInt`, and falls back to `Double.parseDouble`. The double is accepted only when it equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN fails the equality test, and infinities fail the range test, so both land on 0 without special cases.

Writing must not change. The stock adapter writes the int as a bare JSON number, and anything that serializes this model back out or stores it probably expects that. The new `write` therefore emits `out.value(value)` with the Integer, which picks JsonWriter's Number overload and produces the same digits, and it writes a JSON null for a null. The annotation works in both directions, so leaving write symmetric with today's output is essential.

A JSON null is worth walking through. `@JsonAdapter` wraps the adapter null-safely by default, so a literal null never reaches my `read`. Gson sees a null for a primitive field and does not assign it, so the field keeps its default 0, exactly as it does today for a null or a missing key. I still handle the NULL token inside `read`, so the adapter stays correct if it is ever used unwrapped. That branch returns 0 rather than null, because the target is a primitive.

`@Expose` stays on the field. A Gson configured to drop unannotated fields still includes this one, and the annotation comment on the class should now say that this key also goes through its own adapter. The field's comment currently explains only the missing-key case. It has to state the lenient reading too, including that blank or unusable values become 0 instead of failing the parse. The file header should mention that this single key is read leniently, because it otherwise says Gson fills fields by key with no exceptions.

Five imports are needed for the Gson types: `TypeAdapter`, the `JsonAdapter` annotation, and the stream classes `JsonReader`, `JsonToken` and `JsonWriter`. `java.io.IOException` is needed for the adapter signatures. All of these come from Gson, which the file already depends on, or from the standard library.

Concrete examples under the present code: `{"item_modification_allowed": ""}` throws and the record is lost. `{"item_modification_allowed": true}` throws as well, because `nextInt` does not accept a boolean token. `{"item_modification_allowed": "1"}` yields 1 and `isItemModificationAllowed()` returns true. Under the new code the first gives 0, so the getter is false and the rest of the record parses. The second gives 1 and the getter is true. The third still gives 1. A value of 2 still yields 2 and a false getter, and it still survives a Parcel round trip as 2, since `writeInt` and `readInt` are untouched.

Nothing else in the record needs adjusting. The Parcel constructor and `writeToParcel` still read and write the same eighteen strings, one int, three parcelables, five typed lists and the device location in the same order. `getType` keeps returning 0. The int setter still takes a raw int, so callers that pass 1 to allow modification behave as before.

A test should parse small JSON snippets with a plain Gson and with one that excludes unexposed fields. The cases are: blank string, "  ", "true", "FALSE", true, false, "1", 1, 2, "1.0", "1.5", "abc", a large number like 1e12, null, a nested object, and a missing key. The expected flags are 0, 0, 1, 0, 1, 0, 1, 1, 2, 1, 0, 0, 0, 0, 0, 0. A test should also confirm that the other fields of the same record, especially the one after the odd value, are still filled. And it should check that serializing a model with the flag set to 1 emits `"item_modification_allowed":1` as a number, not as a string.

@@ -5,24 +5,32 @@
  * them unchanged. The Parcel constructor and writeToParcel form a pair that must read and write
  * the same fields in the same order with matching Parcel calls, since a Parcel stores values by
  * position and carries no field names. The record also reports a fixed type code through
- * ITypeData.
+ * ITypeData. One key, item_modification_allowed, is read leniently so that a quoted, boolean or
+ * blank value from the server does not abort the parse of the whole record.
  */
 package com.galnevel.merchant.model.location;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.galnevel.merchant.model.ITypeData;
 import com.galnevel.merchant.model.PunchRewardItem;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Every field carries Expose, so a Gson instance set to exclude fields without that annotation
  * still reads and writes all of them; the serialized names, not the Java names, must match the
- * JSON keys, for example Loyality and reward_list.
+ * JSON keys, for example Loyality and reward_list. item_modification_allowed additionally goes
+ * through its own adapter, which applies to both reading and writing.
  */
 public class LocationDataModel implements Parcelable, ITypeData{
 
@@ -86,9 +94,13 @@
     private String isPrivilegeAllowed;
     /**
      * Unlike the string fields around it this is a primitive int, so a missing key leaves 0 rather
-     * than null; isItemModificationAllowed treats it as a yes only when it is exactly 1.
-     */
-    @Expose
+     * than null; isItemModificationAllowed treats it as a yes only when it is exactly 1. The JSON
+     * value is read leniently: a number or numeric string keeps its integer value, true and false
+     * become 1 and 0, and a blank, unparseable or non-scalar value becomes 0 instead of failing
+     * the whole parse. It is still written back as a plain JSON number.
+     */
+    @Expose
+    @JsonAdapter(ItemModificationFlagAdapter.class)
     @SerializedName(value = "item_modification_allowed")
     private int itemModificationAllowed;
     @Expose
@@ -475,4 +487,75 @@
     public int getType() {
         return 0;
     }
+
+    /**
+     * Gson adapter for item_modification_allowed. Sibling flags such as is_privilege_allowed come
+     * as strings, so this field may arrive quoted, as a boolean or blank; the stock int adapter
+     * throws on anything but an integer and so aborts the whole location parse. Writing still
+     * emits a plain JSON number, exactly as the stock adapter does.
+     */
+    static final class ItemModificationFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    // Objects or arrays in this slot are consumed so the reader stays in step.
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        /**
+         * Turns the raw text into the int flag: integers keep their value, whole decimals such as
+         * 1.0 are narrowed, true and false map to 1 and 0, and anything else gives 0.
+         */
+        static int parseFlag(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double number = Double.parseDouble(value);
+                    if (number == Math.rint(number)
+                            && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        return (int) number;
+                    }
+                } catch (NumberFormatException notANumber) {
+                    // Not numeric at all; falls through to the default below.
+                }
+                return 0;
+            }
+        }
+    }
 }
